Privacy mode has ready-made checks on a live room session, but its status does not, so every screen must compare raw status strings itself. Callers should be able to ask directly whether a session is on air or still scheduled, safely even without a session.

A session carries its status as a raw string, and the class offers nothing that interprets it. The comment on the field says as much: nothing checks it against the STATUS_ constants. Privacy is treated better, since isPublic, isUnlisted and isGR each answer one question about privateType. The gap has a cost in the program: the payment screen compares task.status with LiveTask.STATUS_LIVE and LiveTask.STATUS_SCHEDULE by hand, and any other screen that needs the answer has to repeat that comparison.

I add two static checks, isLive and isScheduled, next to the privacy ones. Static fits better than instance methods here because callers often hold a task that may be null, and a static check can absorb that. The isGR check calls equals on the constant's side, and I do the same, so a null status gives false instead of throwing. I considered a single check for a session that has ended, but that would force a decision about what a missing or unknown status means. Two exact matches leave that choice with the caller, who can combine them.

With status "live", a caller today gets only the string back from getStatus and must compare it; afterwards isLive gives true and isScheduled gives false. With "finished", both give false, and so do a null task, a null status and "Live", because the match is case-sensitive. The stored string itself is left alone, so an unexpected value from the JSON is still kept as it arrives.

The comment on the status field would become false, so it has to say that the checks only compare and never reject. The overview at the top lists the helpers and should mention these two as well. A test should pin down "live", "schedule", one other status, a null status and a null task for both checks. Existing comparisons in callers keep working and can move over later.

@@ -3,7 +3,8 @@
  * where one is given and the field name otherwise, and the Parcelable half lets the object cross
  * Android component boundaries. Static helpers only read an instance: complete() checks that the
  * fields needed to show a session are present, and isPublic, isUnlisted and isGR compare the raw
- * privateType string against the PrivateType wire values. freeRemaining and standardRemaining
+ * privateType string against the PrivateType wire values. isLive and isScheduled do the same for
+ * the raw status string and the STATUS_ constants. freeRemaining and standardRemaining
  * derive ticket counts from pairs of stored counts. The Parcel constructor and writeToParcel must
  * move fields in exactly the same order, because a Parcel carries no field names.
  */
@@ -144,11 +145,25 @@
         return PrivateType.getValue(PrivateType.GR).equals(liveTask.getPrivateType());
     }
 
+    /**
+     * Returns true only when status is exactly "live"; a null task or a null status gives false.
+     */
+    public static boolean isLive(LiveTask liveTask) {
+        return liveTask != null && STATUS_LIVE.equals(liveTask.getStatus());
+    }
+
+    /**
+     * Same pattern as isLive, matching "schedule".
+     */
+    public static boolean isScheduled(LiveTask liveTask) {
+        return liveTask != null && STATUS_SCHEDULE.equals(liveTask.getStatus());
+    }
+
     private String logo;
 
     /**
-     * Holds the raw status string; nothing here checks it against the STATUS_ constants, so any
-     * value the JSON carries is kept.
+     * Holds the raw status string; isLive and isScheduled only compare it and nothing here rejects
+     * an unknown value, so any value the JSON carries is kept.
      */
     private String status;
 
